The in-meeting Q&A adapter holds only one app listener. If a second part of the app calls addQAListener, the first listener silently stops getting Q&A events. removeQAListener also ignores its argument: it clears whatever listener is held and detaches the adapter from the SDK, even when that listener was never the one added. Several screens or components should be able to follow Q&A events at the same time. Each one should get every event and be able to detach itself without cutting off the others.

Right now the adapter keeps a single field, ysxInMeetingQAListener. addQAListener overwrites it and registers the adapter with the SDK controller. removeQAListener sets it to null and unregisters the adapter from the SDK, whatever listener was passed in. The class header states the limitation outright: only one app listener is kept, and a second addQAListener replaces the first. Every relay method, from onQAConnectStarted to onRevokeUpvoteQuestion, calls that one field directly.

The need comes from how the adapter is built. YSXInMeetingServiceImpl creates a single instance of it, so every part of the app that wants Q&A events goes through this one object. If a meeting screen attaches a listener and then a question panel attaches its own, the screen stops hearing about new questions. Nothing fails loudly; the events just go elsewhere. Removal is worse. When the panel detaches, it also silences whoever else was listening, and the adapter drops out of the SDK entirely.

Take a concrete case. Listener A is added, then listener B, and the SDK delivers onReceiveQuestion("q1"). Under the present lines only B receives "q1", because A was overwritten. If A is then removed with removeQAListener(A), the field becomes null and the adapter is unregistered. B hears nothing more. Had the SDK still called in, the relay would throw a NullPointerException on the null field.

Under the new lines, A and B both receive "q1", A first. removeQAListener(A) drops only A. B stays in the list and keeps getting events, and the adapter stays registered with the SDK because a listener remains. Only a later removeQAListener(B), which leaves the list empty, unregisters the adapter from the SDK controller.

I am replacing the single field with a CopyOnWriteArrayList of listeners. Every relay method loops over that list. A copy-on-write list suits this well. Listeners are added and removed rarely, while events arrive often and may come on a different thread from the one that attaches listeners. A listener may also remove itself inside a callback, which is common when a Q&A session ends. With this list each loop runs over a snapshot, so that case does not throw a ConcurrentModificationException and needs no locking. A plain ArrayList with synchronized blocks would work, but it needs more code. It also holds a lock while app code runs inside the callbacks, which I would rather avoid.

A listener that is already held is not added again; addIfAbsent takes care of that, so one listener never gets the same event twice because a caller attached it twice. A null listener is skipped and never enters the list. If it did, every relay would throw on it, and today a null argument to addQAListener already leaves the adapter in that broken state.

I use the concrete CopyOnWriteArrayList type for the field so addIfAbsent is available without a cast. That needs one new import from java.util.concurrent and nothing else. The field stays package-private, like the old one. The only known use of this class outside itself is the no-argument constructor in YSXInMeetingServiceImpl, which keeps working. Nothing else in the package probably reads the old field directly, but that still has to be checked before the field goes away.

SDK registration in addQAListener stays as it is today. The adapter registers itself with the controller on every add, whenever a controller exists. Whether the SDK ignores a second registration of the same object is something this class has never controlled, and changing that belongs to a separate piece of work. The list still goes in first, so a callback that arrives right after registration finds the new listener already there. That keeps the ordering the old comment promised.

removeQAListener changes in a way callers will notice, and that is the point of the task. It now removes exactly the listener passed in. It goes on to unregister from the SDK only if no listener remains. It returns early while others are still attached, so the controller lookup is skipped in that case. If the argument was never added, the list is unchanged. If the list is already empty, the SDK unregister still runs, exactly as it does today. A caller that used to call removeQAListener with any argument to silence everything now has to remove the listener it actually added. That is the correct contract for a listener API, and the interface's own parameter already suggests it.

The relays no longer need a listener to be set. With an empty list, each loop does nothing and the event is dropped, which replaces the old NullPointerException. Each relay still passes its arguments through unchanged. Listeners are called in the order they were added, because the list keeps insertion order. An exception thrown by one listener still propagates out of the relay, as it does today, so later listeners miss that one event. I am leaving that alone rather than swallowing app errors here.

Several comments have to change because they would become false. The class header must describe several listeners, ignored duplicates, and the adapter staying registered until the last listener goes. The field comment must describe the list instead of the one-listener precondition. The comments in addQAListener and removeQAListener must match the new behaviour, and the relay section comment must say events go to every stored listener. The queries isQAEnabled and getOpenQuestionCount, and the controller lookup, are untouched.

A test should fake the SDK controller, or call the relay methods directly, and check several things. Two listeners added in sequence both receive onReceiveQuestion with the same id, in insertion order. Adding the same listener twice gives it one call per event. Removing one listener leaves the other receiving events, and removeQAListener is not called on the controller until the last listener goes. A relay with no listeners attached completes without throwing. A listener that removes itself from inside onQAConnected does not break delivery to the one after it in that same round.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's in-meeting Q&A controller to the YSX Q&A interface. The two queries pass
  * straight through to the SDK. The object also registers itself as the SDK's Q&A listener, so each
- * SDK callback is relayed to the single YSXInMeetingQAListener it holds. The SDK controller is
- * looked up afresh on every call through the ZoomSDK singleton. When the service or controller is
- * absent, the queries fall back to false or 0 and nothing is registered with the SDK. Only one app
- * listener is kept, so a second addQAListener replaces the first.
+ * SDK callback is relayed to each YSXInMeetingQAListener it holds, in the order they were added. The
+ * SDK controller is looked up afresh on every call through the ZoomSDK singleton. When the service or
+ * controller is absent, the queries fall back to false or 0 and nothing is registered with the SDK.
+ * Several app listeners can be held at once; adding the same listener twice has no effect, and the
+ * adapter stays registered with the SDK until the last listener is removed.
  */
 package com.chinamobile.ysx;
 
@@ -12,13 +13,17 @@
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YSXInMeetingQAControllerImpl implements YSXInMeetingQAController ,InMeetingQAController.InMeetingQAListener{
 
     /**
-     * The relay methods below call this directly, so addQAListener must have set it before the SDK
-     * delivers any Q&A event.
+     * Every app listener currently attached, in the order they were added. The copy-on-write list
+     * lets the relay methods iterate safely even if a listener is added or removed from within a
+     * callback or from another thread; an empty list simply means nobody is told of the event.
      */
-    YSXInMeetingQAListener ysxInMeetingQAListener;
+    final CopyOnWriteArrayList<YSXInMeetingQAListener> ysxInMeetingQAListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Looked up on every call instead of being cached, so it follows whatever in-meeting service
@@ -31,9 +36,12 @@
 
     @Override
     public void addQAListener(YSXInMeetingQAListener ysxListener) {
-        // Stored before registering with the SDK, so the field is already set by the time
-        // callbacks can start arriving.
-        ysxInMeetingQAListener = ysxListener;
+        // Stored before registering with the SDK, so the listener is already in the list by the
+        // time callbacks can start arriving. A null listener is ignored, and one that is already
+        // held is not added again, so it never receives the same event twice.
+        if (ysxListener != null) {
+            ysxInMeetingQAListeners.addIfAbsent(ysxListener);
+        }
         InMeetingQAController controller = getInMeetingQAController();
         if (controller != null) {
             controller.addQAListener(this);
@@ -42,9 +50,12 @@
 
     @Override
     public void removeQAListener(YSXInMeetingQAListener ysxListener) {
-        // The argument is not compared with the stored listener: whichever listener is held is
-        // cleared, and this adapter is unregistered from the SDK.
-        ysxInMeetingQAListener = null;
+        // Only the given listener is dropped; the others keep receiving events. This adapter is
+        // unregistered from the SDK once no listener is left.
+        ysxInMeetingQAListeners.remove(ysxListener);
+        if (!ysxInMeetingQAListeners.isEmpty()) {
+            return;
+        }
         InMeetingQAController controller = getInMeetingQAController();
         if (controller != null) {
             controller.removeQAListener(this);
@@ -72,87 +83,118 @@
     }
 
     /**
-     * Each on* method from here on forwards the SDK event, with its arguments unchanged, to the
-     * stored listener.
+     * Each on* method from here on forwards the SDK event, with its arguments unchanged, to every
+     * stored listener in the order they were added; with none attached the event is dropped.
      */
     @Override
     public void onQAConnectStarted() {
-        ysxInMeetingQAListener.onQAConnectStarted();
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onQAConnectStarted();
+        }
     }
 
     @Override
     public void onQAConnected(boolean success) {
-        ysxInMeetingQAListener.onQAConnected(success);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onQAConnected(success);
+        }
     }
 
     @Override
     public void onReceiveQuestion(String questionId) {
-        ysxInMeetingQAListener.onReceiveQuestion(questionId);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onReceiveQuestion(questionId);
+        }
     }
 
     @Override
     public void onReceiveAnswer(String answerId) {
-        ysxInMeetingQAListener.onReceiveAnswer(answerId);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onReceiveAnswer(answerId);
+        }
     }
 
     @Override
     public void onAllowAskQuestionAnonymousStatus(boolean isallowed) {
-        ysxInMeetingQAListener.onAllowAskQuestionAnonymousStatus(isallowed);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onAllowAskQuestionAnonymousStatus(isallowed);
+        }
     }
 
     @Override
     public void onAllowAttendeeViewAllQuestionStatus(boolean isallowed) {
-        ysxInMeetingQAListener.onAllowAttendeeViewAllQuestionStatus(isallowed);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onAllowAttendeeViewAllQuestionStatus(isallowed);
+        }
     }
 
     @Override
     public void onAllowAttendeeVoteupQuestionStatus(boolean isallowed) {
-        ysxInMeetingQAListener.onAllowAttendeeVoteupQuestionStatus(isallowed);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onAllowAttendeeVoteupQuestionStatus(isallowed);
+        }
     }
 
     @Override
     public void onAllowAttendeeCommentQuestionStatus(boolean isallowed) {
-        ysxInMeetingQAListener.onAllowAttendeeCommentQuestionStatus(isallowed);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onAllowAttendeeCommentQuestionStatus(isallowed);
+        }
     }
 
     @Override
     public void onAddQuestion(String questionId, boolean isanonymous) {
-        ysxInMeetingQAListener.onAddQuestion(questionId, isanonymous);
-
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onAddQuestion(questionId, isanonymous);
+        }
     }
 
     @Override
     public void onAddAnswer(String answerId, boolean isanonymous) {
-        ysxInMeetingQAListener.onAddAnswer(answerId, isanonymous);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onAddAnswer(answerId, isanonymous);
+        }
     }
 
     @Override
     public void onQuestionMarkedAsDismissed(String questionId) {
-        ysxInMeetingQAListener.onQuestionMarkedAsDismissed(questionId);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onQuestionMarkedAsDismissed(questionId);
+        }
     }
 
     @Override
     public void onReopenQuestion(String questionId) {
-        ysxInMeetingQAListener.onReopenQuestion(questionId);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onReopenQuestion(questionId);
+        }
     }
 
     @Override
     public void onUserLivingReply(String questionId) {
-        ysxInMeetingQAListener.onUserLivingReply(questionId);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onUserLivingReply(questionId);
+        }
     }
 
     @Override
     public void onUserEndLiving(String questionId) {
-        ysxInMeetingQAListener.onUserEndLiving(questionId);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onUserEndLiving(questionId);
+        }
     }
 
     @Override
     public void onUpvoteQuestion(String questionId, boolean isupvoted) {
-        ysxInMeetingQAListener.onUpvoteQuestion(questionId, isupvoted);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onUpvoteQuestion(questionId, isupvoted);
+        }
     }
 
     @Override
     public void onRevokeUpvoteQuestion(String questionId, boolean isrevoked) {
-        ysxInMeetingQAListener.onRevokeUpvoteQuestion(questionId, isrevoked);
+        for (YSXInMeetingQAListener listener : ysxInMeetingQAListeners) {
+            listener.onRevokeUpvoteQuestion(questionId, isrevoked);
+        }
     }
 }
